Every Facebook sign-in goes through the full LoginManager flow, even when the SDK already holds a valid access token from an earlier sign-in. So a returning user sees the Facebook login screen again just to hand us a profile we could fetch straight away. Sign-in should go directly to the profile request when the stored token is still valid and the user has already been asked for public_profile and email. If Facebook rejects that stored token as needing a new login, the helper should fall back to the normal login flow instead of reporting an error.

Today `login` always does the same two things. It registers a `FacebookCallback<LoginResult>` on the shared `LoginManager`, then calls `logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. Only after a successful login result does `requestUserDetails` run the Graph "me" request. Nothing checks `AccessToken.getCurrentAccessToken()` first, so a token the SDK kept from an earlier session is never reused. The sign-in activity calls `fb.login(facebookCallbackManager, ...)` each time the user taps the Facebook button, so a returning user goes through the login flow on every tap.

What I want is a short path in front of the existing flow. If the current token exists, is not expired, and already covers the permissions we ask for, `login` calls `requestUserDetails` with that token right away. Otherwise it does exactly what it does now. The public signature of `login` stays the same, so the caller compiles as before and gets the same `FbUserDetails` or error through the same callback. The existing body moves into a private `startLogin` so the fallback can call it too.

The tricky part is deciding when a token "covers" the permissions. Requiring both public_profile and email to be granted would be too strict. A user who declined email would then get the login screen every time, and that screen would not ask for email again anyway. Requiring only public_profile would be too loose: a token from some other part of the app that never asked for email would be reused, and we would silently skip asking. So I treat a permission as settled when it is either in `getPermissions()` or in `getDeclinedPermissions()`, meaning the user has already answered. The permission list becomes a single `READ_PERMISSIONS` constant. That way the reuse check and `logInWithReadPermissions` cannot drift apart, and the list still holds public_profile and email in the same order.

Two examples. First, a token that is not expired, with permissions {public_profile, email} and no declined ones. Today this shows the login flow and only then issues the Graph request. With the change, the Graph request goes out immediately and the callback gets the same `FbUserDetails` built from the same fields. Second, a token with permissions {public_profile} and declined {email}. That passes the check, the Graph response has no email, and `optString("email", null)` yields null. That matches the existing comment that email stays null when the response lacks it. A token with only {public_profile} granted and nothing declined fails the check and goes to the login flow, as today.

A locally valid token can still be rejected by the server, for example after the user removes the app in their Facebook settings or changes their password. Then the me request comes back with a null object and an error. Today `requestUserDetails` passes `response.getError().getException()` straight to `callback.onError`. For a reused token that would be wrong: the user never tried to log in, so an error makes no sense to them. Instead, if the token was reused and `FacebookRequestError.getCategory()` is `LOGIN_RECOVERABLE`, I call `startLogin` with the same `CallbackManager` and callback. This is why `requestUserDetails` now needs the `CallbackManager` and a flag saying whether the token was reused.

The flag also rules out a loop. A token from a fresh login arrives with `reusedToken` false, so a second failure goes to `onError` exactly as it does now. I only fall back on the login-recoverable category. Transient failures and other errors on a reused token are reported as before, because a new login would not fix a network problem.

The error path otherwise keeps its meaning. I read `response.getError()` into a local once. If it is non-null, its exception is passed on; if not, the same generic `FacebookException("Facebook profile not available")` is created. The successful branch building `FbUserDetails` is untouched.

One consequence for callers: when the token is reused, no result comes back through `onActivityResult`. The callback fires from the async Graph response alone. That is harmless, since the activity forwards results to the `CallbackManager` anyway and nothing is registered in that case. When the fallback starts a login from inside the Graph callback, it registers on the same `CallbackManager` the caller passed in. Passing onActivityResult on to it is still required, so the file header and class Javadoc need to say that the forwarding matters for the login path, and that the reuse path exists. The method Javadoc on `login` describes the new decision. The old "registers the handler before logging in" note moves to `startLogin`, where it is still true.

Nothing new is called beyond the Facebook SDK types already in use, plus `FacebookRequestError` and `java.util.List`, both of which need imports. `AccessToken.getCurrentAccessToken`, `isExpired`, `getPermissions` and `getDeclinedPermissions` belong to the same `AccessToken` class the file already handles. The SDK version in the build probably provides all of these, but it should be checked.

Tests should cover these cases. With no current token, `logInWithReadPermissions` is called with public_profile and email. An expired token also leads to login. A valid token with both permissions granted skips login and issues the me request. A valid token with email declined is reused and produces a null email. A reused token whose Graph error is `LOGIN_RECOVERABLE` starts the login instead of calling `onError`. The same error after a fresh login still reaches `onError`. A `TRANSIENT` error on a reused token reaches `onError`.

@@ -1,7 +1,10 @@
 /*
- * login registers a result handler on the shared LoginManager for the given CallbackManager, then
- * starts the login. A success leads to requestUserDetails, whose Graph response becomes
- * FbUserDetails or an error. Cancel and login errors go straight to the caller's callback.
+ * login first checks the SDK's current access token. If it is valid and every requested
+ * permission has already been granted or declined, requestUserDetails runs at once. Otherwise
+ * startLogin registers a result handler on the shared LoginManager for the given CallbackManager
+ * and starts the login. A success leads to requestUserDetails, whose Graph response becomes
+ * FbUserDetails or an error. When Facebook rejects a reused token as needing a new login, the
+ * login flow starts instead. Cancel and login errors go straight to the caller's callback.
  */
 package com.belrolin.mvp.util.facebookutil;
 
@@ -12,6 +15,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -20,12 +24,18 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Logs in with LoginManager, then reads the profile with a Graph "me" request. The Facebook result
- * reaches the callback only if the activity passes onActivityResult to the CallbackManager.
+ * Reuses the current access token when it is still valid and covers the requested permissions;
+ * otherwise logs in with LoginManager. Either way the profile is read with a Graph "me" request.
+ * The result of a login reaches the callback only if the activity passes onActivityResult to the
+ * CallbackManager.
  */
 public class FacebookLoginHelper {
+
+    // Asks only for public_profile and email.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private final Activity activity;
 
@@ -34,14 +44,27 @@
     }
 
     /**
+     * Reads the profile straight away when the stored token is still usable; otherwise starts a
+     * login.
+     */
+    public void login(CallbackManager callbackManager, final FacebookLoginCallback callback) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (canReuse(current)) {
+            requestUserDetails(current, callbackManager, callback, true);
+            return;
+        }
+        startLogin(callbackManager, callback);
+    }
+
+    /**
      * Registers the handler before logging in so the result of this login finds it.
      */
-    public void login(CallbackManager callbackManager, final FacebookLoginCallback callback) {
+    private void startLogin(final CallbackManager callbackManager, final FacebookLoginCallback callback) {
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                requestUserDetails(loginResult.getAccessToken(), callback);
+                requestUserDetails(loginResult.getAccessToken(), callbackManager, callback, false);
             }
 
             @Override
@@ -54,20 +77,27 @@
                 callback.onError(error);
             }
         });
-        // Asks only for public_profile and email; email stays null when the response does not
-        // contain it.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Email stays null when the response does not contain it.
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
-    private void requestUserDetails(final AccessToken token, final FacebookLoginCallback callback) {
+    private void requestUserDetails(final AccessToken token, final CallbackManager callbackManager,
+                                    final FacebookLoginCallback callback, final boolean reusedToken) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // With no profile object, the response's own error is passed on if there is one,
+                // With no profile object, a reused token that needs a new login falls back to the
+                // login flow. Otherwise the response's own error is passed on if there is one,
                 // otherwise a generic FacebookException.
                 if (object == null) {
-                    FacebookException error = response != null && response.getError() != null
-                            ? response.getError().getException()
+                    FacebookRequestError requestError = response != null ? response.getError() : null;
+                    if (reusedToken && requestError != null
+                            && requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        startLogin(callbackManager, callback);
+                        return;
+                    }
+                    FacebookException error = requestError != null
+                            ? requestError.getException()
                             : new FacebookException("Facebook profile not available");
                     callback.onError(error);
                     return;
@@ -94,4 +124,21 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * A token can be reused when it is present, not expired, and each requested permission has
+     * already been granted or declined, so a new login would ask the user nothing new.
+     */
+    private boolean canReuse(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
